The navigation repository can only hand out the whole menu tree. The store marks some items as featured at any depth, but a screen that wants only those items has to take the full tree and search every level itself. Let callers ask the repository for just the featured items of a given API version, as one flat list in menu order, whatever their depth. Loading the full tree must keep its current result and error text, and a failed load of the featured items should report that same text.

Today fetchByKey calls getNavigationTreeV2 through safeApiCall and maps every top-level item with toDomain, so the only thing a caller gets is a NavigationTree holding the nested items. The featured mark arrives with the individual remote items, which can sit anywhere in the nesting. A caller interested only in those items therefore has to walk the whole structure, and each such caller would repeat that walk. The repository already knows the remote shape, so the selection belongs here.

I add fetchFeatured, which takes the same version and returns Result<List<NavigationNode>>. Both methods need the same request with the same error text and the same reportSender, so I move the safeApiCall into a private loadTree and let each method apply its own map. The request, the text "Error fetching navigation tree" and the mapping in fetchByKey remain as they are; only the place where the call is written moves. A failed request gives a failed Result from fetchFeatured in the same way as from fetchByKey.

The obvious alternative is a second list inside NavigationTree. I decide against it because other code probably builds that class as well, for instance from locally stored data, since the repository is used as the secondary source of another one. A tree built there would carry an empty featured list that nobody could tell apart from a menu with nothing featured. The price of a separate method is that a screen wanting both the tree and the featured items sends two requests. I accept that, because the existing tree type and anything that stores it stay untouched.

The selection works on the remote items, where is_featured and children can be read directly for each known kind. An item comes first if it is marked, followed by whatever its children yield, which gives menu order. Take a department that is not marked, holding a featured page and then an unmarked title with a featured listing beneath it. Present code can only return a tree with one top-level item, the department. With the new method the caller gets a list of two nodes, the page and then the listing, while fetchByKey still returns the department with its nesting.

Some cases need a deliberate answer. The flag can be null, and I compare it with true, so a missing flag counts as not featured; a tree whose flags are all null gives a successful, empty list. A featured item inside a featured parent appears on its own as well as within the parent node, because each one is marked by the store. If the store places the same item under two departments, it is returned twice; I keep both, since dropping one would be a guess about which place matters. An item of an unknown kind yields nothing, in line with toDomain returning null for it, so the featured list never offers an entry that the menu itself leaves out. A page is treated as having no children.

Tests should pin down the order with featured items at different depths, a featured parent with a featured child, the null flag, and an unknown kind next to known ones. One more test should check that fetchByKey returns the same tree as before for the same response, and that a failing request gives a failure from both methods.

@@ -13,13 +13,21 @@
  * The navigation tree (categories menu) of the store: NavigationTreeLoadJob loads it with fetchByKey(data version)
  * for the menu's view model, ListInfoViewModelFactory and the DI build it (createNavigationRepository). Written from
  * those callers; the class is missing from the source.
+ *
+ * fetchFeatured(data version) gives only the items of that tree the store marks as featured, as a flat list.
  */
 class NavigationRepository(val navigationApi: NavigationApi, val reportSender: ErrorLogger) {
 
     /** The v2 tree for the given API version, its items mapped to the app's tree items. */
     suspend fun fetchByKey(version: String): Result<NavigationTree> =
+        loadTree(version).map { remote -> NavigationTree(remote.tree.mapNotNull { it.toDomain() }) }
+
+    /** The featured items of the v2 tree at any depth, in menu order; empty when the store marks none. */
+    suspend fun fetchFeatured(version: String): Result<List<NavigationNode>> =
+        loadTree(version).map { remote -> remote.tree.flatMap { it.featured() } }
+
+    private suspend fun loadTree(version: String) =
         safeApiCall({ navigationApi.getNavigationTreeV2(version) }, "Error fetching navigation tree", reportSender, null)
-            .map { remote -> NavigationTree(remote.tree.mapNotNull { it.toDomain() }) }
 
     /** The navigation id the store gives a web path with its query (MainViewModel.handleDeepLink). */
     suspend fun resolveNavigation(path: String, params: Map<String, String>): Result<NavigationIdInfo> =
@@ -55,4 +63,24 @@
 
 private fun List<NavigationItemRemote>.toDomain() = ArrayList(mapNotNull { it.toDomain() })
 
+/** The featured items of this item's branch; an item of no known kind gives none, as the menu leaves it out. */
+private fun NavigationItemRemote.featured(): List<NavigationNode> = when (this) {
+    is DepartmentRemote -> featured(is_featured, children)
+    is HeadlineRemote -> featured(is_featured, children)
+    is TitleRemote -> featured(is_featured, children)
+    is PageRemote -> featured(is_featured, emptyList())
+    is ListingRemote -> featured(is_featured, children)
+    is BrandWallRemote -> featured(is_featured, children)
+    else -> emptyList()
+}
+
+/** The item itself when it is marked, then the featured items below it; a missing mark counts as not featured. */
+private fun NavigationItemRemote.featured(
+    isFeatured: Boolean?,
+    children: List<NavigationItemRemote>,
+): List<NavigationNode> {
+    val self = if (isFeatured == true) toDomain() else null
+    return listOfNotNull(self) + children.flatMap { it.featured() }
+}
+
 private fun com.allaza.navigationtree.data.remote.model.v2.NavigationItemTypeRemote.toDomain() = ComponentType.valueOf(name)
